A score item marks a missing review score or modified count only with a magic -1, so every consumer has to know that number and can easily count it as a real value. Let callers ask the item whether each review value was entered, leaving the stored values unchanged.

reviewScore starts at -1.0 and modifyCount at -1.0f, and the only thing that says these mean "not set" is the comment above them. Both fields are public and plain numbers, so a screen that shows or totals them has to repeat the literal comparison. If it forgets, a total of 10.0 silently becomes 9.0 when an item without a re-check is added.

I want the item itself to answer the question, once for each field, because the two are independent: a re-check can carry a score and no modified count. Changing the fields to nullable boxed types would also express absence, but ReviewUserScoreItem assigns a double and a cast float straight into them, and other code probably reads them as primitives. Keeping the fields and their starting values and adding two queries is compatible. I also give the marker a name, so that the defaults and the checks cannot drift apart. A float constant serves both fields, since -1.0f widens to exactly -1.0.

A bare comparison with the marker is not enough. ReviewUserScoreItem fills these fields from optDouble, which returns NaN when the value is present but not numeric, and NaN differs from -1, so it would pass as entered. The queries therefore reject NaN too. I do not test for "zero or more", because the existing comment reserves only -1 and I have no ground for ruling out other negative values. A genuine -1 stays indistinguishable from a missing one, as it is today.

With a fresh item, reviewScore is -1.0 and the caller has to interpret that; afterwards the query gives false. With reviewScore at 0.0, a re-check that deducts nothing, it gives true, and that is the case most worth pinning down. A test should cover the default, 0, a positive value such as 2.5 and NaN for both fields, and confirm that setting one leaves the other unset.

@@ -49,14 +49,32 @@
     //0-默认 1-特殊扣分项
     public int dataType;
 
+    //复查数据未设置
+    public static final float NOT_SET = -1.0f;
     /**
-     * The value -1.0 here, and -1.0f on the next line, mean not set. The JSON constructor never
-     * assigns them, and ReviewUserScoreItem assigns them only when the key is present.
+     * NOT_SET here and on the next line means no value was entered; check with hasReviewScore()
+     * and hasModifyCount(). The JSON constructor never assigns them, and ReviewUserScoreItem
+     * assigns them only when the key is present.
      */
-    public double reviewScore = -1.0;//复查扣分
-    public float modifyCount = -1.0f;//修改完成后数量
+    public double reviewScore = NOT_SET;//复查扣分
+    public float modifyCount = NOT_SET;//修改完成后数量
 
     public ScoreItem() {
+    }
+
+    /**
+     * True when a review score was entered, 0 included. NaN, which optDouble returns for a value
+     * that is not a number, counts as not entered.
+     */
+    public boolean hasReviewScore() {
+        return !Double.isNaN(this.reviewScore) && this.reviewScore != NOT_SET;
+    }
+
+    /**
+     * Same rule as hasReviewScore(), for the count after modification.
+     */
+    public boolean hasModifyCount() {
+        return !Float.isNaN(this.modifyCount) && this.modifyCount != NOT_SET;
     }
 
     /**
